On the contact visibility screen, tapping public or private moves the check mark and changes the cached settings before the save goes out. If the save fails, nothing is undone. The screen then shows a choice the server never stored, and later saves from the same screen carry that value. A second tap while a save is still out starts another request on top of the first.

If a save fails, the screen and the cached settings should go back to the value they had before the tap. Taps should be ignored while a save is pending.

Today the screen loads the user's book-set model once and caches it in mSettings. Each tap first switches the two check-mark images in clickPrivate or clickPublic. setData then writes 0 or 1 into the field chosen by type and posts the whole model to UserBookSet. The callback's onFailure only calls the base handler, and onSuccess is empty. The comment above the click handlers says outright that the check marks are not rolled back. After a failed save, the view and the cached model both show the new value while the server still holds the old one.

Take the phone screen, type 2, after a load that returned PhoneSet 0. The public check is visible. Tapping private hides imgPublic, shows imgPrivate and sets PhoneSet to 1. If the post fails, the private check stays and mSettings still has PhoneSet 1. The user reasonably believes the number is now hidden, and the next time the screen opens it shows public again. With the new lines, the same failure sets PhoneSet back to 0 and moves the check mark back to public. The screen then matches what the server holds.

The cause is that setData throws away the value it overwrites. To undo anything I have to keep the old value, so setData now reads the current field value before writing the new one. The failure callback captures that previous value as a final local and, on failure, writes it back and redraws the check marks from it. On success it has nothing to change, since the view and the model already agree with what was sent.

Reading and writing "the field this screen edits" already exists as an if/else-if chain on type inside setData. Redrawing the check marks from a value exists as three near-identical blocks in loadData's onSuccess. Rollback needs all three operations again, and a fourth and fifth copy of each chain would be worse than the current duplication. I am pulling them into three small private helpers: getFieldValue, setFieldValue and showSelection. loadData's onSuccess then becomes a single showSelection(getFieldValue()) call after caching the model. That call behaves exactly like the old blocks: 0 shows the public check and any other value shows the private one.

An unknown type needs care. The type field's comment says a value outside 1 to 3 marks no option on load, and that a tap still sends the model with no field changed. I keep both. showSelection returns without touching the images when type is outside 1 to 3, and setFieldValue does nothing for such a type, so the load still marks no option. getFieldValue returns -1 there only as a placeholder, and nothing reads it as a real setting because the other two helpers check type, not the value. If the server ever returned -1 for a real field, showSelection would still show private, as the old blocks did. For an unknown type, a failed save cannot put the layout's default check marks back. The click handlers already switched them, and no field value describes the default. I accept that, since the screen was never meant to be opened that way. All three callers of open pass 1, 2 or 3.

A rollback only makes sense if "the value before the tap" is well defined. Suppose the user taps private and then public before the first request returns. The second setData would record 1 as its previous value. If the first request then failed, the rollback would restore 0 while the second request might still succeed, and which one wins would depend on arrival order. The simplest rule that keeps this exact is one save at a time. A new mSaving flag is set in setData just before the request and cleared in both callbacks. The click handlers now return early when mSaving is true, next to the existing null check on mSettings. A tap during a pending save does nothing, which matches how taps are already ignored before the load finishes.

Another option is to leave the check marks alone on tap and switch them only in onSuccess. That would make the screen feel unresponsive on a slow network, and it would change the instant feedback the user gets today. Switching optimistically and undoing on failure keeps the present feel and only changes what happens after an error.

I also considered reloading the whole model after a failure instead of restoring one field. That adds a second request and a second place where the screen could get stuck. It would also overwrite the other two fields with whatever the server returns, which is a separate question from this task. Restoring the single field we changed is enough, because only that field differed from the last successful load or save.

The comments have to follow the code. The class header now says a failed save returns the field and check mark to their earlier value and that taps are ignored while a save is out. The comment above the click handlers no longer claims there is no rollback. The comment at the top of setData now describes capturing the previous value. The empty onSuccess comment is replaced, since onSuccess now clears the flag. The comment above the serialized request body stays accurate: it still sends the whole cached model with the other two fields from the last load.

Callers are unaffected. open keeps its signature and the same "type" extra, and the endpoints and the JSON body are unchanged, so the server sees exactly the requests it sees today. One assumption needs checking: the rollback relies on ApiCallback calling onFailure for every unsuccessful save, network errors included. The base class probably does, since loadData depends on the same callback shape. If some path called neither method, mSaving would stay true and the screen would ignore further taps until it is reopened.

A test should cover three things, using the type 2 example with a mocked failing UserBookSet call. After the failure, imgPublic is visible, imgPrivate is gone and the cached PhoneSet is 0 again. A second tap on public while a save is pending sends no second request. After a successful save, the private check and PhoneSet 1 stay, and further taps are accepted again.

@@ -4,7 +4,9 @@
  * that type, then loadData fetches the user's whole book-set model. It shows a check mark on the
  * option matching the field's current value: 0 is public, any other value is private. Tapping an
  * option moves the check mark, writes 0 or 1 into the cached model and posts the entire model
- * back. The other two fields are therefore sent with the values from the last load.
+ * back. The other two fields are therefore sent with the values from the last load. If the save
+ * fails, the field and the check mark go back to the value they had before the tap, and taps are
+ * ignored while a save is still pending.
  */
 package com.lordetor.buildcorp.module.settings.contacts;
 
@@ -41,6 +43,12 @@
     private UserBookSetModel mSettings;
 
     /**
+     * True while a UserBookSet request is out. Taps are ignored until it finishes, so a failed save
+     * always rolls back to the value the screen showed before that request.
+     */
+    private boolean mSaving;
+
+    /**
      * Which field this screen edits. A value outside 1 to 3 leaves the title and hints unset, and
      * the load then marks no option, while a tap still sends the model with no field changed.
      */
@@ -106,36 +114,7 @@
                 // changed.
                 mSettings = data;
 
-                if(type==1){
-                    if(mSettings.getRealNameSet()==0){
-                        imgPublic.setVisibility(View.VISIBLE);
-                        imgPrivate.setVisibility(View.GONE);
-                    }
-                    else{
-                        imgPublic.setVisibility(View.GONE);
-                        imgPrivate.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if(type==2){
-                    if(mSettings.getPhoneSet()==0){
-                        imgPublic.setVisibility(View.VISIBLE);
-                        imgPrivate.setVisibility(View.GONE);
-                    }
-                    else{
-                        imgPublic.setVisibility(View.GONE);
-                        imgPrivate.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if(type==3){
-                    if(mSettings.getDutySet()==0){
-                        imgPublic.setVisibility(View.VISIBLE);
-                        imgPrivate.setVisibility(View.GONE);
-                    }
-                    else{
-                        imgPublic.setVisibility(View.GONE);
-                        imgPrivate.setVisibility(View.VISIBLE);
-                    }
-                }
+                showSelection(getFieldValue());
             }
 
             @Override
@@ -148,12 +127,13 @@
     }
 
     /**
-     * The check marks change before the request is sent and are not rolled back if the save fails.
-     * A tap before the settings have loaded, or after the load failed, does nothing.
+     * The check marks change before the request is sent and are rolled back if the save fails.
+     * A tap before the settings have loaded, after the load failed, or while a save is still
+     * pending does nothing.
      */
     @Event({R.id.act_contact_setting_item_private})
     private void clickPrivate(View v){
-        if(mSettings==null){
+        if(mSettings==null||mSaving){
             return;
         }
         imgPublic.setVisibility(View.GONE);
@@ -163,7 +143,7 @@
 
     @Event({R.id.act_contact_setting_item_public})
     private void clickPublic(View v){
-        if(mSettings==null){
+        if(mSettings==null||mSaving){
             return;
         }
         imgPublic.setVisibility(View.VISIBLE);
@@ -173,16 +153,11 @@
 
     private void setData(int no){
         // This relies on loadData having succeeded. A tap before that, or after a failed load,
-        // finds mSettings still null and returns before calling this.
-        if(type==1){
-            mSettings.setRealNameSet(no);
-        }
-        else if(type==2){
-            mSettings.setPhoneSet(no);
-        }
-        else if(type==3){
-            mSettings.setDutySet(no);
-        }
+        // finds mSettings still null and returns before calling this. The value being replaced
+        // is kept so a failed save can put it back.
+        final int previous = getFieldValue();
+        setFieldValue(no);
+        mSaving = true;
 
         BuildCorpApiCaller caller = new BuildCorpApiCaller(
                 "/Api/BaseInfo/ProjectTeamsInfoMobile/UserBookSet",
@@ -195,14 +170,65 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-            }
-
-            // Nothing happens on success because the check marks were already switched before the
-            // request went out.
+                mSaving = false;
+                // The server still holds the old value, so the cached model and the check marks
+                // go back to it.
+                setFieldValue(previous);
+                showSelection(previous);
+            }
+
+            // The check marks were already switched before the request went out, so success only
+            // allows the next tap.
             @Override
             public void onSuccess(EmptyModel data) {
-
+                mSaving = false;
             }
         });
     }
+
+    /**
+     * Returns the cached value of the field this screen edits, or -1 when type is outside 1 to 3.
+     */
+    private int getFieldValue(){
+        if(type==1){
+            return mSettings.getRealNameSet();
+        }
+        else if(type==2){
+            return mSettings.getPhoneSet();
+        }
+        else if(type==3){
+            return mSettings.getDutySet();
+        }
+        return -1;
+    }
+
+    private void setFieldValue(int no){
+        if(type==1){
+            mSettings.setRealNameSet(no);
+        }
+        else if(type==2){
+            mSettings.setPhoneSet(no);
+        }
+        else if(type==3){
+            mSettings.setDutySet(no);
+        }
+    }
+
+    /**
+     * Moves the check mark to match a field value: 0 is public, any other value is private. A type
+     * outside 1 to 3 leaves the check marks as they are.
+     */
+    private void showSelection(int value){
+        if(type<1||type>3){
+            return;
+        }
+        if(value==0){
+            imgPublic.setVisibility(View.VISIBLE);
+            imgPrivate.setVisibility(View.GONE);
+        }
+        else{
+            imgPublic.setVisibility(View.GONE);
+            imgPrivate.setVisibility(View.VISIBLE);
+        }
+    }
 }
